When the product detail request fails or comes back empty, the page stays blank with no message, and the only trace is a debug log line. An exception thrown by the request on its worker thread is not caught at all. The user has no way to try again short of leaving the page. Until the detail arrives, share and collect taps are silently ignored, while subscribe acts as if the page were ready. The page should instead tell the user when loading fails and offer a retry from the page itself. While the detail is missing, every action should say why it is not available yet.

Today onCreateView starts an anonymous thread. That thread reads the selected_product argument, puts its produce_id into a JSONObject and calls getProductDetail. It writes the result straight into the product field and posts the same object to MyHandler with what set to 10007. On the handler side, loadPageUIData either builds the two child fragments or, when the object is null, only logs "null..." through LogUtils.debugInfo. Nothing else happens in the null case. The page keeps its empty containers, and the user gets no sign that anything went wrong.

The worker has a second hole. Only the JSONException from building the request is caught. If getProductDetail throws, for example a runtime exception from the network layer, the exception escapes run() on a plain Thread. On Android that takes the whole process down. Either way there is no path back: the request is only ever started from onCreateView, so the only retry is to leave the page and come back.

The actions around the page are also uneven while the detail is missing. showOneKeyShare returns silently when product is null, and addCollection returns silently when productId is null. So a user who taps share or the collect icon early sees nothing happen. The subscribe button ignores the load state entirely. It always takes the shorString branch or asks for login, even though loadPageUIData is where AppContants.ORDER_PRODUCT gets published. Before that runs, the global probably still holds the previous page's product, and the order flow most likely reads it from there.

My plan is to turn the request into a method of its own that can run more than once, and to give failure its own message. The method reads the argument and builds the JSONObject on the calling thread. Only the API call itself goes to the worker. That call is wrapped in a catch for Exception. Catching Exception is legal even if getProductDetail declares no checked exceptions, and the old code called it with no try at all. If the result is non-null, the worker posts it under the existing code 10007. If the result is null, or the call threw, it posts a new code 10009. I give these codes and the existing 10008 named constants so that the handler and addCollection read clearly. I keep the numeric values, so anything that might rely on them still works.

The worker no longer writes the product field. loadPageUIData now assigns this.product on the handler's thread, in the same place where productId is set. This matters for the new checks. "product is non-null" then means exactly "the page has been built and ORDER_PRODUCT has been published". Before, the field could be set on a background thread even when the handler later dropped the message because the fragment had left its activity. The share action would then work on a page that never showed anything.

For retry I reuse the subscribe button rather than adding a view. The layout is not something I want to change from here, and the button already has a click listener and sits where the user looks for the next step. On failure the button's text becomes "加载失败，点击重试" and a toast explains what happened. A loadFailed flag makes onClick start the request again instead of subscribing. The button's own text comes from the layout, and I do not want to hard-code a guess at it. So onCreateView saves tv_subscribe.getText() before the first request, and loadProductDetail puts it back each time a request starts. That also clears the failed flag.

Double requests are the obvious edge case. A user who taps retry twice quickly should not start two fetches that both add ProductDetailFragment and MerchantDetailFragment into the containers. An isLoading flag makes loadProductDetail return early while a request is running. That flag has to be cleared even when the handler drops the message because getActivity() is null. Otherwise a fragment whose view is later recreated could never load again. So MyHandler clears isLoading for both 10007 and 10009 before it checks for a host.

The null branch in loadPageUIData stays, now calling showLoadFailed after the existing log. The worker no longer sends a null under 10007, so this branch is a backstop rather than the main path. It keeps the old debug line in place.

For the early taps I add one small helper that share, collect and subscribe all use. When product is null, the helper shows "正在加载产品详情..." if a request is still running. If the last one failed, it shows a message pointing at the retry button. In both cases it returns false. In onClick the retry check comes first, so after a failure a tap on the button reloads rather than only complaining. In addCollection the helper sits after the login check, so users who are not logged in are still sent to LoginActivity first, as before. The productId null check stays as a second guard.

Take an example where getProductDetail returns null. Under the present lines the handler receives 10007 with a null obj and the log prints "null...". The page stays empty. A tap on subscribe calls loginApp with the SUBSCRIBE ordinal, since shorString is never non-null here, and share and collect do nothing. Under the new lines the handler receives 10009. The button reads "加载失败，点击重试", a toast appears, and share or collect taps explain that loading failed. A tap on the button restores its original text and fetches again. If that second fetch returns a product, the child fragments are added and every action behaves as it does today.

A second example is a getProductDetail call that throws a RuntimeException. Today nothing catches it on the worker thread. With the change the stack trace is printed, the result stays null, and the same 10009 path runs. The user sees the failure and can retry.

Behaviour once the detail has loaded does not change. The shorString branch, the OrderPayFragment arguments, the collect toggle, the changeCollectState request with type "0" and fid productId, and the share content are all as before. The one caller-visible difference is that subscribe now refuses to proceed before the detail has arrived. That is intended. Callers that open this fragment via replaceFragment or setPreFragment pass nothing new. The selected_product argument is still required and still read the same way, now on the main thread instead of the worker.

The header comment and the thread's comment in onCreateView describe the old flow: the thread writes product, and sharing and collecting "do nothing" before the fetch. Those have to be rewritten to match. So do the handler comment that names only 10007 and 10008, and the addCollection line that says completion is posted as 10008.

A test should pin down three things. First, an API that returns null or throws leaves the fragment with the retry text on tv_subscribe and does not crash. Second, a click in that state starts exactly one new request, and a second click during it starts none. Third, a successful retry restores the original button text and adds the child fragments once. It is also worth checking that a subscribe tap before the detail arrives neither calls loginApp nor replaces the fragment.

@@ -1,12 +1,14 @@
 /*
- * Shows one product's detail page. A background thread fetches the full product by the produce_id
- * of the selected_product argument and posts it to MyHandler as message 10007. On the handler's
- * thread, that message embeds a ProductDetailFragment and a MerchantDetailFragment and sets the
- * collect icon. The fetched product and its id are shared by that thread, the handler, the share
- * action and the collect toggle, so sharing and collecting do nothing until the fetch has
- * returned. The subscribe button opens OrderPayFragment or asks for login; the title bar's left
- * drawable toggles collection, and onDrawableRightClick either goes back or shares, depending on
- * which title view was tapped.
+ * Shows one product's detail page. loadProductDetail fetches the full product on a background
+ * thread by the produce_id of the selected_product argument and posts it to MyHandler as
+ * MSG_DETAIL_LOADED (10007), or MSG_DETAIL_FAILED (10009) when the API returns nothing or throws.
+ * On the handler's thread, a loaded product embeds a ProductDetailFragment and a
+ * MerchantDetailFragment and sets the collect icon; a failure shows a toast and turns the
+ * subscribe button into a retry button. The product field is only set on the handler's thread,
+ * so sharing, collecting and subscribing tell the user that the detail is still loading or has
+ * failed until the page has been built. The subscribe button then opens OrderPayFragment or asks
+ * for login; the title bar's left drawable toggles collection, and onDrawableRightClick either
+ * goes back or shares, depending on which title view was tapped.
  */
 package com.qualerex.vip.product.detail;
 
@@ -40,6 +42,13 @@
 import org.json.JSONObject;
 
 public class ProductDetailPageFragment extends BaseFragment implements View.OnClickListener {
+    private static final int MSG_DETAIL_LOADED = 10007;
+    private static final int MSG_COLLECT_CHANGED = 10008;
+    private static final int MSG_DETAIL_FAILED = 10009;
+
+    /**
+     * The loaded product; only set on the handler's thread once the page has been built.
+     */
     private Product product;
     private String productId;
     /**
@@ -54,6 +63,19 @@
      * messages from the worker threads are handled there.
      */
     private MyHandler mhandler = new MyHandler();
+    /**
+     * True while a detail request is running, so repeated retry taps start no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last detail request came back empty or failed; the subscribe button then
+     * retries the request instead of subscribing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The subscribe button's own text from the layout, put back whenever a request starts.
+     */
+    private CharSequence subscribeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,35 +84,16 @@
         tv_subscribe = (TextView) newsLayout.findViewById(R.id.tv_subscribe);
         tv_left = (TextView) newsLayout.findViewById(R.id.tv_left);
 
-        // The detail request runs off the main thread; its result is written to product and also
-        // sent as msg.obj with what set to 10007.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    // Requires selected_product in the arguments; only its produce_id is sent.
-                    Product temp = (Product) getArguments().getSerializable("selected_product");
-                    jsonObj.put("produce_id", temp.getProduce_id());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If the API returns null, loadPageUIData only logs and builds no child fragments.
-                product = IApiFactory.getProductApi().getProductDetail(jsonObj);
-
-                Message msg = mhandler.obtainMessage();
-                msg.obj = product;
-                msg.what = 10007;
-                msg.sendToTarget();
-            }
-        }).start();
-
         // Looks up the subscribe view again, then attaches the click listener and the title bar
-        // background colour.
+        // background colour. Its layout text is kept so a retry can restore it.
         TextView tv_subscribe = (TextView) newsLayout.findViewById(R.id.tv_subscribe);
         tv_subscribe.setOnClickListener(this);
+        subscribeText = tv_subscribe.getText();
 
         tv_subscribe.setBackgroundColor(AppContants.TitleBar_BackgroundColor);
+
+        // The detail request runs off the main thread; see loadProductDetail.
+        loadProductDetail();
         return newsLayout;
     }
 
@@ -108,6 +111,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_subscribe:
+                // After a failed load the button retries the request; while the detail is still
+                // missing a tap only says so, because AppContants.ORDER_PRODUCT has not been
+                // published for this product yet.
+                if (loadFailed) {
+                    loadProductDetail();
+                    break;
+                }
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // A non-null shorString goes straight to OrderPayFragment with this fragment's
                 // arguments; otherwise login is requested with the SUBSCRIBE ordinal as the
                 // request code.
@@ -179,7 +192,11 @@
         if (getActivity() != null) {
             if (product == null) {
                 LogUtils.debugInfo("aaaa", "null...");
+                showLoadFailed();
             } else {
+                // Set here, on the handler's thread, so share, collect and subscribe only see a
+                // product whose page has been built.
+                this.product = product;
                 // Stored so addCollection can send it as fid once the product is known.
                 productId = product.getProduce_id();
 
@@ -200,6 +217,73 @@
                 AppContants.ORDER_PRODUCT = product;
             }
         }
+    }
+
+    /**
+     * Starts the detail request for the produce_id of the selected_product argument. The result
+     * is posted to MyHandler as MSG_DETAIL_LOADED, or as MSG_DETAIL_FAILED when the API returns
+     * nothing or throws. Does nothing while an earlier request is still running.
+     */
+    private void loadProductDetail() {
+        if (isLoading) return;
+        isLoading = true;
+        loadFailed = false;
+        if (tv_subscribe != null) tv_subscribe.setText(subscribeText);
+
+        final JSONObject jsonObj = new JSONObject();
+        try {
+            // Requires selected_product in the arguments; only its produce_id is sent.
+            Product temp = (Product) getArguments().getSerializable("selected_product");
+            jsonObj.put("produce_id", temp.getProduce_id());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Product result = null;
+                try {
+                    result = IApiFactory.getProductApi().getProductDetail(jsonObj);
+                } catch (Exception e) {
+                    // A failing request must not take the app down; it is reported as a failure.
+                    e.printStackTrace();
+                }
+
+                Message msg = mhandler.obtainMessage();
+                if (result == null) {
+                    msg.what = MSG_DETAIL_FAILED;
+                } else {
+                    msg.obj = result;
+                    msg.what = MSG_DETAIL_LOADED;
+                }
+                msg.sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Marks the load as failed, tells the user and turns the subscribe button into a retry
+     * button; tapping it starts the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (tv_subscribe != null) tv_subscribe.setText("加载失败，点击重试");
+        Toast.makeText(getActivity(), "产品详情加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true once the detail page has been built; otherwise tells the user whether it is
+     * still loading or has failed, and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (product != null) return true;
+        if (loadFailed) {
+            Toast.makeText(getActivity(), "产品详情加载失败，请点击底部按钮重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "正在加载产品详情...", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     // 刷新header标题。
@@ -217,9 +301,9 @@
     }
 
     private void showOneKeyShare() {
-        // Sharing needs a fetched product with a non-empty id, so taps before the detail arrives
-        // are ignored.
-        if (product == null || TextUtils.isEmpty(product.getProduce_id()))
+        // Sharing needs a loaded product with a non-empty id; taps before the detail arrives
+        // only tell the user that it is loading or has failed.
+        if (!checkDetailLoaded() || TextUtils.isEmpty(product.getProduce_id()))
             return;
         String productInfo = product.getDes();
         if (!TextUtils.isEmpty(productInfo)) {
@@ -252,15 +336,22 @@
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A finished detail request always clears the loading flag, even when the message
+            // itself is dropped, so a later view can start a new request.
+            if (msg.what == MSG_DETAIL_LOADED || msg.what == MSG_DETAIL_FAILED) {
+                isLoading = false;
+            }
             // Messages that arrive after the fragment has left its activity are dropped, so
             // loadPageUIData never runs without a host.
             if (getActivity() != null) {
                 super.handleMessage(msg);
-                // Only 10007 is handled; the 10008 sent by addCollection falls through with no
-                // action.
+                // The MSG_COLLECT_CHANGED sent by addCollection falls through with no action.
                 switch (msg.what) {
-                    case 10007:
+                    case MSG_DETAIL_LOADED:
                         loadPageUIData((Product) msg.obj);
+                        break;
+                    case MSG_DETAIL_FAILED:
+                        showLoadFailed();
                         break;
                 }
 
@@ -271,8 +362,9 @@
     public void addCollection(View view) {
         // 仅登录用户可收藏，否则跳转登录
         if (AppContants.IS_LOGINED) {
-            // The product id is only known once the detail fetch has returned.
-            if (productId == null) return;
+            // The product id is only known once the detail page has been built; before that the
+            // user is told that it is loading or has failed.
+            if (!checkDetailLoaded() || productId == null) return;
             // The icon and the toast change at once, before the request is sent.
             if (isCollected) {
                 isCollected = false;
@@ -299,9 +391,9 @@
                         e.printStackTrace();
                     }
                     IApiFactory.getUserApi().changeCollectState(jsonObj);
-                    // Completion is posted to MyHandler as 10008.
+                    // Completion is posted to MyHandler as MSG_COLLECT_CHANGED.
                     Message msg = mhandler.obtainMessage();
-                    msg.what = 10008;
+                    msg.what = MSG_COLLECT_CHANGED;
                     msg.sendToTarget();
                 }
             }).start();
